The participants screen always opens on the first tab. A screen that wants to show the finished list has to open it on the wrong tab and rely on the user tapping over. Callers should be able to choose the starting tab through the intent. Missing or invalid values should keep today's behaviour.

Today `initEvent` builds the adapter, attaches `changeListener` and then calls `viewpager.setCurrentItem(0)` unconditionally. The intent is read in `getIntentData`, but only for the activity id. So nothing the caller passes can influence which page is shown first. The screen that launches this activity has no way to land the user on the End list.

I want an optional int extra whose key is a public constant on the activity, so launching code can reference it rather than repeat a string. I read it right where the pager's first page is chosen. I considered folding it into `getIntentData`, but that runs after `initEvent`. Moving it earlier would change when `activityId` is filled, and the `onCreate` comment relies on that order. Reading the extra in place keeps everything else as it is.

Values are bounded by `mListDayParticipantsAdapter.getCount()`, which is a plain `PagerAdapter` method. Anything below 0 or at or above the page count falls back to 0, so a bad value never asks the pager for a missing page. Styling needs no extra work for page 1. Calling `setCurrentItem(1)` while the current item is 0 dispatches `onPageSelected`, and the existing `changeListener` then shows the End underline and colours its label `_16C6BC`. For page 0 nothing changes from today: the pager is already at 0, so no callback fires and the layout's defaults apply, exactly as now. A test should pin that no extra opens page 0, that the extra set to 1 opens page 1 with the End tab styled as selected, and that out-of-range values such as -3 or 5 open page 0.

Examples: with the extra set to 1, the present lines open page 0 with the Ing tab styled. The new lines open page 1 with the End underline visible. With the extra set to 5, both the present and the new lines open page 0. The activity id handling, the click handling and the existing extra key are untouched.

@@ -61,6 +61,11 @@
     };
     private ImageView ivBack;
     /**
+     * Optional intent extra choosing the tab shown first: 0 for the Ing tab, 1 for the End tab.
+     * When it is missing or out of range the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "SPORT_CHALLENGE_INITIAL_TAB";
+    /**
      * Holds the intent's activity id, or -1 when none was passed; it is public so code holding
      * this activity can read it.
      */
@@ -107,7 +112,13 @@
         viewpager.setAdapter(mListDayParticipantsAdapter);
         // setOnPageChangeListener replaces any earlier listener rather than adding a second one.
         viewpager.setOnPageChangeListener(changeListener);
-        viewpager.setCurrentItem(0);
+        // The caller may pick the first tab through EXTRA_INITIAL_TAB; out-of-range values fall back
+        // to page 0. Moving away from page 0 fires onPageSelected, which styles the tabs to match.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mListDayParticipantsAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab);
     }
 
     @Override
